The style switch in the download button repeats the same five-step color setup twice, once for style 0 and once for style 1. The two copies differ only in the three color resources they use. Any change to how colors are applied, or any new style, has to be made in both places and can drift. The button should look exactly as it does today, with the color-application logic written once.

Today `setStyle` reads the border width from the layout attributes and then branches on `style`. Each branch does the same things in the same order:
- looks up a background `ColorStateList` and hands it to `roundDrawable.c`,
- looks up a border `ColorStateList` and hands it with `borderWidth` to `roundDrawable.e`,
- sets the text color through `ResUtils.c`.

After the branch comes a single `setBackgroundDrawable(roundDrawable)`. The branches differ only in which three `downbutton_style0_*` or `downbutton_style1_*` color resources they name. This is plain copy-and-paste. A fix to one branch, such as a change in how the border is applied, can easily miss the other.

I want one private method that takes the border width and the three color resource ids, and performs the lookups and calls in the existing order. `setStyle` keeps its `if(style==0)` / `else` split but only chooses which resource triple to pass. I put the helper at the end of the class, after the constructors. It stays out of the way of the state logic, and `setStyle` reads as "pick a palette, apply it, set the background".

I considered collapsing the branch into three ternaries. That would change "any non-zero style gets the style 1 set" into three separately written conditions, each of which could get out of step. Keeping one `if`/`else` that selects a whole triple keeps the palettes grouped by style. I also leave `setBackgroundDrawable` in `setStyle` rather than moving it into the helper, so the helper only applies colors and the background is still set exactly once per call.

Edge cases:
- The `else` branch still catches every value other than 0. A style of 1, or any other non-zero value, gets `downbutton_style1_bgcolor`, `downbutton_style1_bordercolor` and `downbutton_style1_textcolor`, as today.
- A style of 0 gets the three `downbutton_style0_*` resources, as today.
- `borderWidth` is computed before the branch and passed through unchanged, so the attribute value, or the default dimension when the attribute is absent, reaches `roundDrawable.e` as before.
- The call order stays the same: background list, border list with width, text color, then the background drawable. Anything in the drawable that depends on order sees no difference.
- Callers that bind an app and let `refresh()` pick style 0 or 1 get the same appearance.

Nothing outside `setStyle` needs to change. The comment that only the style argument picks the colors stays true. A test should inflate the button and call `setStyle(0)` and then `setStyle(1)`. After each call it should check the resulting text color against the matching `downbutton_style*_textcolor` resource, and check that the background is the round drawable. A call with an out-of-range value such as 2 should give the style 1 text color.

@@ -198,19 +198,15 @@
 
         // Only the style argument picks the colors; compact is ignored here.
         if(style==0){
-            ColorStateList bgcolor = AppCompatResources.getColorStateList(getContext(),com.lorvidor.main.R.color.downbutton_style0_bgcolor);
-            roundDrawable.c(bgcolor);
-            ColorStateList bordercolor = AppCompatResources.getColorStateList(getContext(),com.lorvidor.main.R.color.downbutton_style0_bordercolor);
-
-            roundDrawable.e(borderWidth,bordercolor);
-            setTextColor(ResUtils.c(com.lorvidor.main.R.color.downbutton_style0_textcolor));
+            applyColors(borderWidth,
+                    com.lorvidor.main.R.color.downbutton_style0_bgcolor,
+                    com.lorvidor.main.R.color.downbutton_style0_bordercolor,
+                    com.lorvidor.main.R.color.downbutton_style0_textcolor);
         } else {
-            ColorStateList bgcolor = AppCompatResources.getColorStateList(getContext(),com.lorvidor.main.R.color.downbutton_style1_bgcolor);
-            roundDrawable.c(bgcolor);
-            ColorStateList bordercolor = AppCompatResources.getColorStateList(getContext(),com.lorvidor.main.R.color.downbutton_style1_bordercolor);
-
-            roundDrawable.e(borderWidth,bordercolor);
-            setTextColor(ResUtils.c(com.lorvidor.main.R.color.downbutton_style1_textcolor));
+            applyColors(borderWidth,
+                    com.lorvidor.main.R.color.downbutton_style1_bgcolor,
+                    com.lorvidor.main.R.color.downbutton_style1_bordercolor,
+                    com.lorvidor.main.R.color.downbutton_style1_textcolor);
         }
         setBackgroundDrawable(roundDrawable);
     }
@@ -229,6 +225,16 @@
 
     }
 
+    // Applies one color set to the round drawable and the text; setStyle sets the background.
+    private void applyColors(int borderWidth,int bgRes,int borderRes,int textRes){
+        ColorStateList bgcolor = AppCompatResources.getColorStateList(getContext(),bgRes);
+        roundDrawable.c(bgcolor);
+        ColorStateList bordercolor = AppCompatResources.getColorStateList(getContext(),borderRes);
+
+        roundDrawable.e(borderWidth,bordercolor);
+        setTextColor(ResUtils.c(textRes));
+    }
+
 
 
 }
